The root context always offers both "Trees" and "Servers" when it is listed, even where a site uses only one of them. Let clients name the entries to leave out through a comma-separated environment property, `nw.root.hiddenBindings`. Without it, listings must stay as they are.

The two-argument constructor creates the `bindings` vector and adds "Trees" and "Servers" unconditionally. It has the environment in hand but only passes it on to `this(env)`, so a client that browses from the root has no way to say that one of the branches is of no interest. It has to filter the result itself, each time and in each place that shows the root.

An environment property suits this better than the constructor's boolean. The flag is not read today, and the object factory always passes `true`, so giving it a meaning would not reach the client, who only controls the environment. I also prefer naming the entries to hide over naming those to show: an absent property then naturally means the full set, and a misspelt name hides nothing instead of producing an empty root. Taking the names out of the vector after it is filled keeps the fixed set and its order readable in one spot.

With no property, the vector is "Trees", "Servers" both before and after. With the property set to "Servers", it holds both entries today and only "Trees" under the new lines. With " Trees , Servers" both go, since each piece is trimmed, and the vector is empty but not null. Matching is exact in case, so "servers" hides nothing. A value that is not a string is ignored, and a null environment, which these constructor lines accept today, must still be accepted, hence the check before the property is read.

The property is read once, at construction, so setting it on an existing context later has no effect on that context; the constant's comment says so. Only the vector changes, so this is about listing and not about access: lookup by name probably goes its own way and should still find a hidden entry. A test should pin down the default pair, one hidden name, padded names, an unknown name, and both hidden, where it still has to be checked that the enumerators accept an empty vector.

@@ -28,6 +28,12 @@
     extends AtomicContext
 {
     /**
+     * Environment property with the comma-separated names of the root entries that list and
+     * listBindings leave out. It is read once, when the context is created.
+     */
+    public static final String HIDDEN_BINDINGS = "nw.root.hiddenBindings";
+
+    /**
      * addToEnvironment and removeFromEnvironment change this table directly, while getEnvironment
      * hands out a clone.
      */
@@ -54,7 +60,7 @@
 
     /**
      * The flag is not read; choosing this constructor is what fills bindings with "Trees" and
-     * "Servers".
+     * "Servers", less any that HIDDEN_BINDINGS names in exactly that spelling.
      */
     protected NetWareInitialContext(Hashtable env, boolean test)
     {
@@ -62,6 +68,16 @@
         bindings = new Vector();
         bindings.addElement("Trees");
         bindings.addElement("Servers");
+
+        Object hidden = (env == null) ? null : env.get(HIDDEN_BINDINGS);
+        if (hidden instanceof String)
+        {
+            String[] names = ((String)hidden).split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                bindings.removeElement(names[i].trim());
+            }
+        }
     }
 
     protected void a_bind(String name, Object obj, Continuation cont)
